The launcher printout shows only the RecyclerView rows that fit in a fixed 4000-pixel layout. Rows below that are dropped without any sign, so a long list looks complete when it is not. The height should be settable when the app starts, and the printout should say how many rows it left out.

When `print(View)` reaches a RecyclerView, it measures it and lays it out at 480 by 4000 pixels. It then prints each child the layout created. The comment already says rows below 4000 pixels are never created or printed. The output itself says nothing about this. A screen with more rows than fit ends with its last visible row, and nothing shows the list was cut off. There is also no way to get those rows without changing the code.

I want the height to be a system property, read the same way as `open`. That fits how the class is already driven from the command line with -D options. I'll read it with `Integer.getInteger("height", 4000)`, so the default stays 4000 and every existing run prints the same rows. After the loop, I compare the adapter's `getItemCount()` with `getChildCount()`. When the adapter holds more items than were laid out, I print one line with the number of missing rows, the height used, and a hint to raise -Dheight. I considered laying the list out at an unbounded height instead. But the rows should still come from a real layout pass, and a fixed, chosen height keeps the output predictable.

Edge cases:
- A RecyclerView with no adapter: `getAdapter()` is null, so I treat the hidden count as zero rather than calling through it.
- A height of 0 or less: no rows are created, so the whole item count is reported as hidden, which is accurate.
- The class comment mentions -Dopen as the option, so it should also describe -Dheight and the count line. The RecyclerView comment must stop naming a fixed 4000 as the only height.

A test should pin down two things. At the default height, the output is unchanged when every row fits. When rows are cut off, exactly one count line follows the printed rows.

For example, take an adapter with 50 items whose rows are 100 pixels tall. Today, 40 rows print and the other 10 vanish. With the new code, the same 40 rows print, followed by "- (10 more rows below 4000 pixels; raise -Dheight to print them)". With -Dheight=6000, all 50 rows print and no count line appears.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app's launcher screen under Robolectric, the Android host here, and prints what it
- * shows. With -Dopen=<title> it then taps that entry and prints the screen it opens. The test
+ * shows. With -Dopen=<title> it then taps that entry and prints the screen it opens. RecyclerViews
+ * are laid out 4000 pixels tall unless -Dheight=<pixels> says otherwise; rows that do not fit are
+ * counted in one line instead of printed. The test
  * helpers stand for the rest of the system: AndroidHost binds and runs the screens' services, and
  * StubServers starts the stand-in server that the screens' remote tracks come from.
  */
@@ -90,13 +92,19 @@
 			}
 		} else if (view instanceof RecyclerView) {
 			RecyclerView list = (RecyclerView) view;
-			// A RecyclerView makes rows only after measure and layout; rows that fall below 4000
-			// pixels are never created or printed.
+			// A RecyclerView makes rows only after measure and layout; rows that fall below the
+			// laid-out height (-Dheight, 4000 pixels by default) are never created or printed,
+			// only counted.
+			int height = Integer.getInteger("height", 4000);
 			list.measure(0, 0);
-			list.layout(0, 0, 480, 4000);
+			list.layout(0, 0, 480, height);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				System.out.print("- ");
 				print(list.getChildAt(i));
+			}
+			int hidden = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - list.getChildCount();
+			if (hidden > 0) {
+				System.out.println("- (" + hidden + " more rows below " + height + " pixels; raise -Dheight to print them)");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
